Long lyric lines are wrapped inconsistently. Text that shares its timestamps with a later tag on the same line is cut once, into 14 characters and a remainder, and the remainder can still be too long. The usual form, text after the last tag, is never wrapped at all. The limit of 15 characters and the one-second gap between the two parts are hard-coded.

Every long line should be wrapped the same way, into as many pieces as it needs, and should break at a space where it can. The line length and the gap between pieces should be settable on the parser.

Today parseLine has two places where lyric text turns into LyricLine objects. The first is inside the matcher loop. There, text that sits between one tag's closing bracket and the next tag's opening bracket is given to every tag collected so far. If that text is longer than 15 characters, it becomes two lines: the first 14 characters at the tag's time, and the rest at t + 1000. The second place is after the loop, where the content that follows the last tag is added once per tag with no length check at all.

Most lyric files put one timestamp, or a few, in front of a single stretch of text, so most text takes the second path. The wrapping that exists only works for the less common interleaved form. Even there it makes exactly one cut, so a 40-character stretch becomes 14 characters plus a 26-character remainder that is still too wide.

I want one routine that both paths call. The simplest is a private addLine(text, t) that owns the decision. If splitting is off, or the text fits, it adds a single LyricLine exactly as the else branch and the final path do today. Otherwise it repeatedly cuts a piece off the front, adds that piece at the current start time and moves the start forward by a delay. Whatever remains at the end becomes the last piece.

The limit and the delay become fields, maxLineLength with default 15 and pieceDelay with default 1000. Each gets a public getter and setter, so the view, or whoever holds the static parser, can tune them. The limit is also read in a new way: "at most maxLineLength characters per piece". The old rule was "over 15 gets cut at 14", so with the defaults the interleaved path now cuts at 15 instead of 14. Text of up to 15 characters stays whole in both versions.

For the cut itself I add a small findCut. It first looks for the last space at or before index maxLineLength using lastIndexOf(' ', maxLineLength). A space exactly at the limit still gives a full-length piece. If that space is at index 0 or there is none, as with Chinese lyrics, it falls back to a hard cut at maxLineLength. In that case it steps back one character if the cut would separate a high surrogate from its low half, so an emoji or a rare CJK character is never torn in two. The step back only happens when the cut is above 1, so every cut is at least one character and the loop always makes progress.

Both the piece and the remainder are trimmed, so a break at a space leaves neither a trailing nor a leading blank. Pieces that trim to nothing are skipped, and the start time only advances for pieces that are actually added. A long run of nothing but spaces therefore adds no lines, where it used to add blank lines. Such text can only occur between two tags, because readLine output is trimmed, so I accept this.

Consider "[00:20]we will keep on fighting till the end" under today's code. This is the final-content path, so it gives one 37-character line at 20000. With the new code, the first search finds the space at index 15, so the first piece is "we will keep on" at 20000. The remainder "fighting till the end" is 21 characters. Its last space at or before 15 is at 13, giving "fighting till" at 21000 and "the end" at 22000.

For the interleaved case, "[00:01]abcdefghijklmnop[00:05]x" today gives "abcdefghijklmn" at 1000 and "op" at 2000. The new code gives "abcdefghijklmno" at 1000 and "p" at 2000, then "x" at 5000 as before.

Why not split after sorting instead, dividing each line's own span evenly between its pieces? That would keep pieces from running past the next lyric. But parse only reaches line times through getStartTime and setEndTime, and never reads a line's text back. Splitting at that point would mean rebuilding the lines or changing LyricLine. It also has an awkward case: the last line ends at maxTime, which is Integer.MAX_VALUE, so an even split is meaningless there. The fixed delay keeps today's timing model, and I only make it configurable.

The cost is known and already exists today. If a long line's pieces take longer than the gap to the next lyric, the sort in parse interleaves them with that lyric. I say so in the setter's documentation rather than hide it. A user with dense lyrics can shorten the delay or raise the limit. The delay is clamped to at least 1 ms. With a delay of 0, all pieces would share one start time, and the end-time chaining in parse would give every piece but the last an end before its start, so those pieces would never show.

A limit of zero or less turns splitting off entirely. In that case addLine reduces to the single lines.add both paths used to make. This is also why the early return in addLine checks maxLineLength <= 0 before comparing lengths. The setters take effect on the next load, because lines already parsed are not rebuilt. I state that in the Javadoc.

Several things stay as they are. Offset handling still reads `content.equals("") && offset == 0` and is untouched. The debug println calls stay in place and in their order: before the add in the loop path and after it in the final path. The placeholder and title lines in parse are built directly and are never split, so the "无歌词" placeholder and the song title keep their exact text. findIndex, load and the LyricLineComparator sort see the same kind of LyricLine objects, only more of them for long text. The two new fields are primitives, so the class stays Serializable. The file header gains one sentence about splitting so it describes what parse now produces.

Tests should pin down several cases. Text exactly at the limit stays whole. Text one character over splits into two pieces. Two limits' worth of text with no spaces gives three pieces, or two if it is exactly twice the limit. A space break drops the space from both pieces. A surrogate pair straddling the cut stays together. A limit of 0 leaves long text whole. A delay set to 0 reads back as 1. The interleaved form and the trailing form produce the same pieces for the same text and time.

@@ -3,7 +3,8 @@
  * load(Song) parses any cached file, or shows a placeholder, then starts a download whose callback
  * calls load(File) for the same song. parseLine pulls the bracketed tags and their text, parseTime
  * converts each tag to milliseconds, and parse then sorts the lines and chains their end times. An
- * offset tag's value is shared between the offset field and the song's position.
+ * offset tag's value is shared between the offset field and the song's position. Text longer than
+ * the configured line length is split into pieces, each starting a fixed delay after the previous.
  */
 package com.obvanex.appcloud.core.appui.clazz.lyric;
 
@@ -55,10 +56,46 @@
 
   private boolean ready;
 
+  /**
+   * Longest text, in characters, that one displayed lyric line may hold; longer text is split into
+   * several lines. Zero or less keeps every line whole.
+   */
+  private int maxLineLength = 15;
+
+  /**
+   * Milliseconds between the start times of the pieces a long line is split into.
+   */
+  private long pieceDelay = 1000;
+
   public LyricParser(LyricView v) {
     lyricDir = StoragePaths.getSubDir(v.getContext(), StoragePaths.PLAYER_DIR);
     ready = false;
     this.view = v;
+  }
+
+  /**
+   * Sets the longest text one displayed line may hold. Zero or less turns splitting off. The value
+   * applies from the next load onwards; lines already parsed keep their current split.
+   */
+  public void setMaxLineLength(int maxLineLength) {
+    this.maxLineLength = maxLineLength;
+  }
+
+  public int getMaxLineLength() {
+    return maxLineLength;
+  }
+
+  /**
+   * Sets the gap in milliseconds between the pieces of a split line; values below 1 count as 1 so
+   * that every piece keeps its own start time. Pieces are not limited to the time before the next
+   * lyric, so a long delay can place them after it. Applies from the next load onwards.
+   */
+  public void setPieceDelay(long pieceDelay) {
+    this.pieceDelay = pieceDelay < 1 ? 1 : pieceDelay;
+  }
+
+  public long getPieceDelay() {
+    return pieceDelay;
   }
 
   /**
@@ -142,14 +179,7 @@
             continue;
           System.out.println("content = " + text);
           System.out.println("t = " + t);
-          if (text.length() > 15) {
-            String head = text.substring(0, 14);
-            String rest = text.substring(14, text.length());
-            lines.add(new LyricLine(head, t));
-            lines.add(new LyricLine(rest, t + 1000));
-          } else {
-            lines.add(new LyricLine(text, t));
-          }
+          addLine(text, t);
         }
         tags.clear();
       }
@@ -187,13 +217,56 @@
         t = parseTime(timePoint);
         if (t == -1)
           continue;
-        lines.add(new LyricLine(content, t));
+        addLine(content, t);
         System.out.println("content = " + content);
         System.out.println("t = " + t);
       }
     }
     catch (Exception ex) {
     }
+  }
+
+  /**
+   * Adds text starting at time t, split into pieces of at most maxLineLength characters when it is
+   * longer. Each piece starts pieceDelay ms after the one before, so text of 40 characters without
+   * spaces at 10000 gives, with the defaults, pieces of 15, 15 and 10 at 10000, 11000 and 12000.
+   */
+  private void addLine(String text, long t) {
+    if (maxLineLength <= 0 || text.length() <= maxLineLength) {
+      lines.add(new LyricLine(text, t));
+      return;
+    }
+    String rest = text;
+    long start = t;
+    while (rest.length() > maxLineLength) {
+      int cut = findCut(rest);
+      String piece = rest.substring(0, cut).trim();
+      rest = rest.substring(cut).trim();
+      if (piece.length() > 0) {
+        lines.add(new LyricLine(piece, start));
+        start += pieceDelay;
+      }
+    }
+    if (rest.length() > 0) {
+      lines.add(new LyricLine(rest, start));
+    }
+  }
+
+  /**
+   * Chooses where to cut text that is longer than maxLineLength: at the last space within the
+   * limit when there is one past the first character, otherwise at the limit itself, moved back by
+   * one so that a surrogate pair is never split. The result is always at least 1.
+   */
+  private int findCut(String text) {
+    int space = text.lastIndexOf(' ', maxLineLength);
+    if (space > 0) {
+      return space;
+    }
+    int cut = maxLineLength;
+    if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return cut;
   }
 
   /**
